Views that the assessment adapter has already built do not follow later changes. When a caller changes a setting or loads another display list, a reused problem card, answer card or retry button keeps the quiz type, learner status, see-result flag or label from when it was built. The "parts remaining" row likewise keeps its continue button state, so it can offer a continue the new list lacks, or hide one it has. Reused rows should show the values in force each time they are bound. A value that becomes absent may leave the previous one standing.

The weakness is one of timing. `onCreateViewHolder` copies the adapter's settings into each holder once, when the holder is built, and its KDoc admits that setters called after views exist don't reach views already created. `setDisplayItems` ends with `notifyDataSetChanged()`, and `RecyclerView` normally answers that by binding existing holders of the same view type again instead of building new ones. A second list is therefore often shown through holders configured for the first.

Some of those values belong to the list itself. `displayItems?.tdxState` goes to `setLearnerStatus` on the problem statement holder and to `setCiteQuestionStatus` on the card layout, and `fromQuestionHelp`, which `setDisplayItems` assigns from the new list, goes to `setTitleHidden`. These values can differ with every list, yet a reused holder only ever receives those of the list that was current when it was built. This is more than callers using setters in the wrong order, because a caller cannot avoid it.

The placeholder row has the same fault in a more noticeable form. `PlaceHolderViewHolder` reads `continueEnabled` in its `init` block, and only there does it find the button, show it and attach the click listener. `bindItem` updates the text from `questionPartsRemaining` but never looks at the flag. The number is therefore current while the button may not be.

Take a placeholder built while `continueEnabled` is false, with 3 parts remaining, and then bound again for a list where the flag is true and 1 part remains. Under the present lines the title changes to the wording for 1 and the button is never shown. In the opposite order, the button stays visible and clickable although the new list offers no continue. With the new lines, the first case makes the button visible with its listener attached, and the second returns it to the visibility the layout gave it and clears the listener.

The answer cards behave the same way. Suppose a card is built while `seeResult` is false, the caller then calls `setSeeResult(true)`, and a new list arrives. At present the reused card still holds false, because `assessmentCardView!!.setSeeResult(seeResult)` ran only at creation. After the change, the next bind passes true to the card before `setData` runs, so the card has the flag before it receives its item.

The remedy is to move the copying from creation to binding. I considered having each setter push its value into live views, but the adapter's `assessmentCardView` field names only the most recently created card, so I would have to track every holder. Forcing `RecyclerView` to drop its holders whenever a setting changes would also work, but it throws away good views and makes the adapter manage the pool. Binding is the point where a holder is prepared for its next item, so it is the natural place to read current values.

For cards, I put the settings in one adapter function, `applyCardSettings`, and call it from `ItemCardViewHolder.bindItem` ahead of the card position and the data. The holder's `cardView` is private to it, so the call has to start there, while a function on the adapter keeps the fields it reads in one place. For problem statements and retry buttons, whose classes are defined elsewhere, `onBindViewHolder` calls `applyHolderSettings` before it sets the position and binds the item. In both cases a new holder still gets its settings before its first data.

Types 0 and 11 need care. Both build a `ProblemStatementViewHolder` from the same layout, but only type 0 is configured today. Once configuration leaves `onCreateViewHolder`, the two branches are identical and can become one, so the distinction has to survive at bind time. Checking the class alone would start giving type 11 a title and a status. I therefore also check `itemViewType == 0`, which `RecyclerView` has set on the holder by the time it is bound.

Not everything should move. The item listener comes from the constructor and has no reason to change, so it stays at creation. The accessibility flag stays there too: `bindItem` already writes the same property from `themeChanged` on every bind, so repeating the creation value would only set it and overwrite it at once. One caller does set that flag to true, and whether it ought to win over `themeChanged` is a separate question that I leave alone.

The card's theme cannot follow a later change either, because the layout is constructed with its `contextThemeWrapper`. `EmbeddedAssessmentView` calls `setEmbedded(true)`, probably before any card exists, so this should not matter in practice. The embedded flag itself will be passed again at each bind, but its effect on the style remains fixed at creation, and the comment on `onCreateViewHolder` should say so.

Absent values are the other limit. The present code skips the status, platform type and quiz type when they are null, and it force-unwraps several of them before the call, which suggests the receiving setters take no null. I keep those checks. A reused holder whose new list has no `tdxState` therefore keeps its last status, as it does today. Clearing it would need a reset on the card and on the problem statement holder, which is outside this adapter, and the comments should state the rule openly.

There is one visible consequence for callers who use a setter without loading a list. Rows that happen to be bound afterwards, for instance while scrolling, will use the new value, while rows already on screen wait for their next bind. `setThemeChanged` already works this way, so the other settings come into line with it. I would not make every setter refresh the list, because callers set several in a row, and a refresh during layout is an error in `RecyclerView`.

Calling the card and holder setters repeatedly is the assumption I would check. Until now each was called once per view, and they probably just store a value or replace a listener. If one of them added a listener instead of replacing it, a reused card could react twice. `setQuizType` and `setCiteQuestionStatus` deserve the same look in case they do visible work before the data arrives.

Tests should build one holder and bind it twice with different adapter state. For the placeholder, they should go from no continue to continue and back, checking the visibility and whether a click reaches `onClose`. For a card, they should change `seeResult` and `tdxState` between binds and confirm that the second values arrive before `setData`. A type 11 holder should receive no title or status, a null status should leave the earlier one in place, and a retry button should follow `isCiteAssessment`.

@@ -3,9 +3,10 @@
  * each item from the assessment type of its data. Callers first configure the adapter through its
  * setters, then call setDisplayItems, which stores the list, checks the last item for a continue
  * command and a count of remaining parts, and refreshes every row. getItemViewType maps each
- * position to a type number, onCreateViewHolder builds the matching view and copies the adapter's
- * settings into it, and onBindViewHolder hands the item and its first assessment data to the
- * holder. When parts remain, one extra row after the list shows a placeholder with that count.
+ * position to a type number, onCreateViewHolder builds the matching view, and onBindViewHolder
+ * hands the item and its first assessment data to the holder. The adapter's settings are copied
+ * into a holder on every bind, so a reused holder follows the setters and the list in use now.
+ * When parts remain, one extra row after the list shows a placeholder with that count.
  */
 package assessment.adapter2
 
@@ -74,8 +75,8 @@
      */
     private var assessmentCardView: AssessmentCardLayout? = null
     /**
-     * Read when a placeholder holder is constructed, so setDisplayItems must set it before that
-     * holder is created.
+     * Read each time the placeholder row is bound, so its continue button follows the list that
+     * setDisplayItems stored last.
      */
     private var continueEnabled = false
     // Set after a light/dark switch rebuilt the screen: the cards then send no focus events.
@@ -119,7 +120,12 @@
     private inner class PlaceHolderViewHolder(view: View) : BaseProblemViewHolder(view), View.OnClickListener {
         private var partsRemaining = 0
         private val titleView: TextView = view.findViewById(R.id.place_holder_title)
-        private var continueButton: Button? = null
+        private val continueButton: Button = view.findViewById(R.id.continue_btn)
+        /**
+         * Visibility the layout gives the button, restored when a list offers no continue command.
+         */
+        private val initialButtonVisibility = continueButton.visibility
+
         override fun onClick(v: View) {
             // During maintenance downtime the click only shows a toast and never reaches the
             // listener.
@@ -138,16 +144,21 @@
                 // The count chooses the plural form and also fills the text, so 1 gives the
                 // singular wording and 3 the plural.
                 titleView.text = context.resources.getQuantityString(R.plurals.part_remaining, partsRemaining, partsRemaining)
-            }
-        }
-
-        init {
-            // The flag is read once at construction, so a holder keeps its button state even if a
-            // later setDisplayItems changes the flag.
+                bindContinueButton()
+            }
+        }
+
+        /**
+         * Runs on every bind, because the same holder can serve one list that offers a continue
+         * command and another that does not.
+         */
+        private fun bindContinueButton() {
             if (continueEnabled) {
-                continueButton = view.findViewById(R.id.continue_btn)
-                continueButton!!.visibility = View.VISIBLE
-                continueButton!!.setOnClickListener(this)
+                continueButton.visibility = View.VISIBLE
+                continueButton.setOnClickListener(this)
+            } else {
+                continueButton.visibility = initialButtonVisibility
+                continueButton.setOnClickListener(null)
             }
         }
     }
@@ -206,7 +217,8 @@
     }
 
     /**
-     * Inside the list, the holder gets its position, the quiz type as delivery mode, the listener
+     * Inside the list, applyHolderSettings first copies the current settings into the holder. The
+     * holder then gets its position, the quiz type as delivery mode, the listener
      * as renderer when one is set, and the item with its first assessment data, so each item needs
      * a non-empty assessmentDataList. The placeholder row, at the position equal to the list size,
      * gets the last item again with an empty AssessmentData, and PlaceHolderViewHolder reads the
@@ -214,6 +226,7 @@
      */
     override fun onBindViewHolder(holder: BaseProblemViewHolder, position: Int) {
         if (position < items!!.size) {
+            applyHolderSettings(holder)
             holder.setPosition(position)
             holder.setDeliveryMode(quizType)
             if (onAssessmentItemsListener != null) {
@@ -226,10 +239,80 @@
     }
 
     /**
-     * Settings are copied into holders here, not at bind time, so setters called after views exist
-     * don't reach views already created. Types 0 and 11 both inflate the problem statement card,
-     * but only type 0 is configured with title, practice mode, learning aids and status. The
-     * placeholder row's -1, and any type not listed, fall to the else branch.
+     * Copies the current settings into holders that keep their own copy of them. Card holders are
+     * missing here because ItemCardViewHolder.bindItem calls applyCardSettings itself.
+     */
+    private fun applyHolderSettings(holder: BaseProblemViewHolder) {
+        when {
+            // Type 11 uses the same holder class but takes no settings, so the view type decides.
+            holder is ProblemStatementViewHolder && holder.itemViewType == 0 ->
+                applyProblemStatementSettings(holder)
+            holder is ButtonsViewHolder ->
+                holder.setSeeSimilarLabelEnabled(isCiteAssessment)
+        }
+    }
+
+    /**
+     * Title, practice mode, learning aids and status of a type 0 holder. A setting that is null is
+     * skipped, so a reused holder keeps the last value it was given.
+     */
+    private fun applyProblemStatementSettings(holder: ProblemStatementViewHolder) {
+        holder.setTitleHidden(fromQuestionHelp)
+        holder.setPracticeMode(isEmbedded())
+        if (isEmbedded()) {
+            holder.setHelpMeSolveEnabled(isEmbeddedLearningAidQuestion())
+            holder.setCiteAssessment(citeAssessment)
+            holder.setLearningAids(questionHelpItems)
+        }
+        if (quizType != null) {
+            holder.setTitleText(quizType!!)
+        }
+        if (platformType != null) {
+            holder.setAssessmentMode(platformType!!)
+        }
+        if (assessmentStatus != null) {
+            holder.setAssessmentStatus(assessmentStatus!!)
+        }
+        val tdxState = displayItems?.tdxState
+        if (tdxState != null) {
+            holder.setLearnerStatus(tdxState)
+        }
+    }
+
+    /**
+     * Settings of an assessment card, applied before the card receives its item. A setting that is
+     * null is skipped, so a reused card keeps the last value it was given.
+     */
+    private fun applyCardSettings(card: AssessmentCardLayout) {
+        if (quizType != null) {
+            card.setQuizType(quizType!!)
+        }
+        if (assessmentType != null) {
+            card.setAssessmentType(assessmentType!!)
+        }
+        if (platformType != null) {
+            card.setPlatformType(platformType!!)
+        }
+        if (choiceBottomSheetListener != null) {
+            card.setChoiceBottomSheetUpdateListener(choiceBottomSheetListener!!)
+        }
+        if (rapidFeedbackListener != null) {
+            card.setIxnoRiaFeedbackButtonClickListener(rapidFeedbackListener!!)
+        }
+        card.setSeeResult(seeResult)
+        card.setEmbeddedQuiz(embedded)
+        val tdxState = displayItems?.tdxState
+        if (tdxState != null) {
+            card.setCiteQuestionStatus(tdxState)
+        }
+    }
+
+    /**
+     * Builds views and gives them only what stays fixed for their lifetime: the listeners from the
+     * constructor, and for cards the theme style and the accessibility flag. All other settings
+     * are copied at bind time. Types 0 and 11 both inflate the problem statement card, but only
+     * type 0 is configured later by applyHolderSettings. The placeholder row's -1, and any type
+     * not listed, fall to the else branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProblemViewHolder {
         val itemView: View
@@ -237,32 +320,7 @@
         val contextThemeWrapper: ContextThemeWrapper
 
         when (viewType) {
-            0 -> {
-                itemView = LayoutInflater.from(context).inflate(R.layout.layout_prob_statement_card, parent, false)
-                holder = ProblemStatementViewHolder(itemView)
-                (holder as ProblemStatementViewHolder).setTitleHidden(fromQuestionHelp)
-                holder.setPracticeMode(isEmbedded())
-                if (isEmbedded()) {
-                    (holder as ProblemStatementViewHolder).setHelpMeSolveEnabled(
-                        isEmbeddedLearningAidQuestion())
-                    (holder as ProblemStatementViewHolder).setCiteAssessment(citeAssessment)
-                    (holder as ProblemStatementViewHolder).setLearningAids(questionHelpItems)
-                }
-                if (quizType != null) {
-                    (holder as ProblemStatementViewHolder).setTitleText(quizType!!)
-                }
-                if (platformType != null) {
-                    (holder as ProblemStatementViewHolder).setAssessmentMode(platformType!!)
-                }
-                if (assessmentStatus != null) {
-                    (holder as ProblemStatementViewHolder).setAssessmentStatus(assessmentStatus!!)
-                }
-                val tdxState = displayItems?.tdxState
-                if (tdxState != null) {
-                    holder.setLearnerStatus(tdxState)
-                }
-            }
-            11 -> {
+            0, 11 -> {
                 itemView = LayoutInflater.from(context).inflate(R.layout.layout_prob_statement_card, parent, false)
                 holder = ProblemStatementViewHolder(itemView)
             }
@@ -291,37 +349,12 @@
                 // Each creation replaces the stored card layout, so the field ends up pointing at
                 // the newest card.
                 assessmentCardView = AssessmentCardLayout(contextThemeWrapper)
-                if (quizType != null) {
-                    assessmentCardView!!.setQuizType(quizType!!)
-                }
-                if (assessmentType != null) {
-                    assessmentCardView!!.setAssessmentType(assessmentType!!)
-                }
-                if (platformType != null) {
-                    assessmentCardView!!.setPlatformType(platformType!!)
-                }
                 if (onAssessmentItemsListener != null) {
                     assessmentCardView!!.setOnItemListener(onAssessmentItemsListener!!)
                 }
-                if (choiceBottomSheetListener != null) {
-                    assessmentCardView!!.setChoiceBottomSheetUpdateListener(
-                        choiceBottomSheetListener!!
-                    )
-                }
-                if (rapidFeedbackListener != null) {
-                    assessmentCardView!!.setIxnoRiaFeedbackButtonClickListener(
-                        rapidFeedbackListener!!
-                    )
-                }
-                assessmentCardView!!.setSeeResult(seeResult)
-                assessmentCardView!!.setEmbeddedQuiz(embedded)
                 // The card gets the adapter's accessibility flag now; ItemCardViewHolder.bindItem
-                // later sets the same property from themeChanged.
+                // later sets the same property from themeChanged, and applies the other settings.
                 assessmentCardView!!.setAccessibilityThemeChange(accessibilityThemeChange)
-                val tdxState = displayItems?.tdxState
-                if (tdxState != null) {
-                    assessmentCardView!!.setCiteQuestionStatus(tdxState)
-                }
                 holder = ItemCardViewHolder(assessmentCardView!!)
             }
             13 -> {
@@ -350,7 +383,6 @@
             8 -> {
                 itemView = LayoutInflater.from(context).inflate(R.layout.view_try_similar_retry_button, parent, false)
                 holder = ButtonsViewHolder(itemView)
-                holder.setSeeSimilarLabelEnabled(isCiteAssessment)
             }
 
             else -> {
@@ -395,9 +427,11 @@
         override fun bindItem(displayItem: SingleDisplayItem?, assessmentData: AssessmentData) {
             this.displayItem = displayItem
             if (displayItem != null) {
-                // The holder's position becomes the card's position before the data is set.
+                // The card may have been built for another list, so it gets the current settings
+                // first. The holder's position becomes the card's position before the data is set.
                 // themeChanged then replaces the accessibility flag given at creation.
-                cardView!!.setCardPosition(position)
+                applyCardSettings(cardView!!)
+                cardView.setCardPosition(position)
                 cardView.setAccessibilityThemeChange(themeChanged)
                 cardView.setData(displayItem)
             }
@@ -475,7 +509,8 @@
     }
 
     /**
-     * Read only when problem statement holders of type 0 are created.
+     * Read at each bind of a problem statement holder of type 0. Null is not passed on, so a
+     * reused holder keeps its last status.
      */
     fun setAssessmentStatus(assessmentStatus: String?) {
         this.assessmentStatus = assessmentStatus
@@ -535,7 +570,8 @@
             questionPartsRemaining = item.questionPartsRemaining
         }
         fromQuestionHelp = displayItems.isFromQuestionHelp
-        // Refreshes every row, because the count and every view type may change with the new list.
+        // Refreshes every row, because the count and every view type may change with the new list,
+        // and because reused holders pick up the current settings only when they are bound.
         notifyDataSetChanged()
     }
 
